When a batch has been dealt with, its objects are meant to leave storage, but the result of that removal is ignored. If the removal fails, the next sync pass reads the same objects and hands them to the queue again, so finished work goes out twice. Objects whose batch is finished should not be handed over again while the process lives, even when storage still holds them, and later passes should keep trying to get rid of them. Failed removals should show up in the sync log. Objects kept for another attempt must still be synced, and clearing the queue must start it afresh.

The two outcomes that finish a batch in handle are a null result and FAILED_CONTINUE_SYNC_CLEAR_QUEUE. In both, the present code calls database.removeObjects with the ids of the batch and drops the Boolean it returns. The comment in the success branch says so openly. Nothing in handle reacts when storage answers false, and the method returns the same queueError either way.

The consequence shows one pass later. A pass takes whatever database.getObjects() returns and gives it straight to queue.willSyncObjects, so an object that was accepted but not removed looks exactly like one that has never been tried. Unless the queue's own filter happens to reject it, it is handed over a second time. In the clear-queue case it is worse in spirit: the queue has explicitly asked for those objects to be dropped, and they come back anyway.

Take a store holding A and B, a handler that returns null, and a removal that returns false. Today the pass logs success and leaves A and B stored. If C is added afterwards, the next pass reads A, B and C, and willSyncObjects receives all three, so A and B can be sent twice. With the new lines the failed removal puts A and B in finishedObjects. The next pass reads A, B and C, splits off A and B as leftovers, asks storage to remove them again, and gives willSyncObjects only C.

The simplest remedy would be to call removeObjects again in a loop right after it fails. I don't favour that. Whatever makes storage refuse is likely to persist for the next few milliseconds, and once the loop gives up the original problem is back. Turning a failed removal into a QueueError is no better: the batch did succeed, callers would be told otherwise, and the objects would still be picked up again. What really matters is remembering that the work is finished, with the removal as something to retry when the next pass reads storage.

The memory has to outlive a single engine. A Queue creates its own QueueEngine from the context and queueName, and I don't know how long a Queue instance lives; a background worker may well build a new one for each run. An instance field would then be empty just when it is needed. Engines with the same queueName pass that same name to CouchbaseQueueDatabase, so I keep the lists in a companion map keyed by queue name, and each engine looks up its own list. A process restart still loses them. Surviving that would mean writing new data into the store, and I would rather not alter what is persisted for this.

I store the QueueObject instances and compare them by id, since id is what removal already uses. This assumes that an id is not reused for a different object while the old one is still remembered. That is probably so for stored documents, but it is worth checking in the database class. The cost is that the payloads stay in memory, though only for objects whose removal failed, so in the ordinary case the list is empty and the stored list is passed through as it is.

The removal can also end by throwing, or by the coroutine being cancelled while it is suspended, and background work does get cancelled. In either case the batch is finished and the objects may still be stored. So removeFinishedObjects sets a flag from the Boolean inside a try block and does the remembering in finally whenever the flag is still false. The exception or cancellation carries on to the caller as it does now; I only make sure the knowledge is not lost on the way. Nothing in the finally block suspends, so it is safe under cancellation.

At the start of the next pass, withoutFinishedObjects takes a copy of the remembered list, splits the stored objects by id, and takes the copied entries off the list before retrying. That covers two cases at once. An entry that storage no longer holds needs no more tracking and simply disappears, which matters if removeObjects returns false because the object was already gone. An entry that is still stored goes through removeFinishedObjects again, and a second failure remembers it again without piling up duplicates from one pass to the next. The leftovers are withheld whether the retry works or not.

If every stored object is a leftover, willSyncObjects receives an empty list, just as it does for an empty store. Provided it returns an empty list too, the existing early exit logs that there is nothing to sync and calls syncDidFinish(null). That is the right outcome, since the queue has no work left. A FAILED_CONTINUE_SYNC batch never reaches the removal helper, so its objects are not remembered and are offered again on a later pass, as intended.

Two passes on the same queue could overlap, so the list must tolerate use from several threads. CopyOnWriteArrayList suits something that is nearly always empty, and I copy it with the ArrayList constructor because that takes a single snapshot instead of checking the size and reading separately. Only the copied entries are taken off, so an object another pass remembers in the meantime is kept. This does not stop two overlapping passes from reading the same unfinished objects at the same moment; that is a separate question and I leave it alone.

The clear call needs a small part in this. Once storage reports that it has been emptied, the remembered objects mean nothing and should not hold back anything added later, so a successful clear empties the list too. If clear returns false, the objects may still be there and the list is kept. The Boolean passed back to the caller is the one from the database in both cases. The class comment also has to describe the new rule for finished objects, including that it lasts only as long as the process.

A test should use a store whose removal returns false once and check that a second pass hands over only the newly added object and attempts the removal again. The same check belongs to the clear-queue result, to a removal that throws, and to a second engine created with the same queue name. The opposite case needs pinning as well: after FAILED_CONTINUE_SYNC the objects are offered again. Finally, after a successful clear the list must be empty. Because the list is shared across the process, tests should use distinct queue names or clear the queue between cases.

@@ -2,9 +2,10 @@
  * Runs one sync pass for a Queue over objects held in a CouchbaseQueueDatabase opened with the
  * queue's name, and forwards add, clear and timestamp calls to that store. A pass asks the queue
  * whether to start, reads every stored object, lets the queue filter them, splits them into
- * batches and hands each batch to handleQueue in turn. Objects leave storage only when their batch
- * returns null or FAILED_CONTINUE_SYNC_CLEAR_QUEUE; on FAILED_CONTINUE_SYNC they stay for a later
- * pass.
+ * batches and hands each batch to handleQueue in turn. Objects are finished, and leave storage,
+ * only when their batch returns null or FAILED_CONTINUE_SYNC_CLEAR_QUEUE; on FAILED_CONTINUE_SYNC
+ * they stay for a later pass. Finished objects that storage fails to remove are remembered per
+ * queue name while the process lives: later passes leave them out and try the removal again.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -14,6 +15,8 @@
 import com.zendelix.sdk.logging.Logger
 import com.zendelix.sdk.utils.TimestampUtils
 import com.zendelix.sdk.utils.CollectionUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QueueEngine(
     private val context: Context,
@@ -21,6 +24,11 @@
 ) {
 
     private val database: QueueDatabase = CouchbaseQueueDatabase(context, queueName)
+
+    // Objects whose batch is finished but which storage may still hold. Shared by all engines of
+    // the same queue name, as they work on the same storage.
+    private val finishedObjects: MutableList<QueueObject> =
+        finishedObjectsByQueue.getOrPut(queueName) { CopyOnWriteArrayList() }
 
     val syncLogger: Logger? get() = RepositoryManager.instance(context).syncLogger
 
@@ -34,7 +42,9 @@
 
         queue.syncDidStart()
 
-        val queueObjects = queue.willSyncObjects(database.getObjects())
+        // The queue only gets to see objects that no earlier pass has finished.
+        val unfinishedObjects = withoutFinishedObjects(database.getObjects())
+        val queueObjects = queue.willSyncObjects(unfinishedObjects)
         if (queueObjects.isEmpty()) {
             syncLogger?.d(queueName, "No queue objects to sync, early exit")
             queue.syncDidFinish(null)
@@ -67,6 +77,43 @@
         return queueError
     }
 
+    // Objects finished by an earlier pass that storage still holds get another removal attempt
+    // here. They are left out of the result whether or not that attempt works.
+    private suspend fun withoutFinishedObjects(storedObjects: List<QueueObject>): List<QueueObject> {
+        // Copied in one step, as another pass may be adding to the list.
+        val remembered = ArrayList(finishedObjects)
+        if (remembered.isEmpty()) {
+            return storedObjects
+        }
+
+        val finishedIds = remembered.map { it.id }.toSet()
+        val (leftovers, unfinished) = storedObjects.partition { it.id in finishedIds }
+
+        // Objects gone from storage need no more tracking; leftovers that still cannot be removed
+        // are remembered again by removeFinishedObjects.
+        finishedObjects.removeAll(remembered)
+        if (leftovers.isNotEmpty()) {
+            syncLogger?.d(queueName, "Retrying removal of ${leftovers.size} finished queue object(s)")
+            removeFinishedObjects(leftovers)
+        }
+
+        return unfinished
+    }
+
+    // An exception or cancellation during the removal counts as a failed removal and still
+    // reaches the caller.
+    private suspend fun removeFinishedObjects(objects: List<QueueObject>) {
+        var removed = false
+        try {
+            removed = database.removeObjects(objects.map { it.id })
+        } finally {
+            if (!removed) {
+                finishedObjects.addAll(objects)
+                syncLogger?.e(queueName, "Failed to remove ${objects.size} finished queue object(s)")
+            }
+        }
+    }
+
     private suspend fun handle(
         queue: Queue,
         objects: List<QueueObject>
@@ -75,13 +122,12 @@
 
         if (queueError == null) {
             syncLogger?.d(queueName, "Queue handle() finished successfully")
-            // The Boolean returned by removeObjects is not checked here.
-            database.removeObjects(objects.map { it.id })
+            removeFinishedObjects(objects)
         } else if (queueError == QueueError.FAILED_CONTINUE_SYNC) {
             syncLogger?.e(queueName, "Queue handle() returned FAILED_CONTINUE_SYNC")
         } else if (queueError == QueueError.FAILED_CONTINUE_SYNC_CLEAR_QUEUE) {
             syncLogger?.e(queueName, "Queue handle() returned FAILED_CONTINUE_SYNC_CLEAR_QUEUE")
-            database.removeObjects(objects.map { it.id })
+            removeFinishedObjects(objects)
         }
 
         return queueError
@@ -96,7 +142,11 @@
     }
 
     suspend fun clear(): Boolean {
-        return database.clear()
+        val cleared = database.clear()
+        if (cleared) {
+            finishedObjects.clear()
+        }
+        return cleared
     }
 
     suspend fun getLastSyncTimestamp() = database.getTimestamp(SyncTimestamp.LAST_SYNC_WITH_SERVER.value)
@@ -107,4 +157,9 @@
         LAST_SYNC_WITH_SERVER("last_sync_with_server")
     }
 
+    private companion object {
+        // Keyed by queue name; kept in memory only, so a process restart empties it.
+        val finishedObjectsByQueue = ConcurrentHashMap<String, MutableList<QueueObject>>()
+    }
+
 }
